When the first connection attempt on the two-tab screen fails, the user only sees a brief warning and this screen offers no way to try again. A dropped Bluetooth link, by contrast, brings up a prompt with a reconnect button. A failed connection should offer the same choice, over Bluetooth and over the remote channel alike, with the existing failure text shown in the prompt instead of the passing warning. When other pages are open, or the screen is closing, the short warning should stay as it is. Prompts must never pile up or outlive the screen.

The gap is in `onConnectFail`. It closes the spinner, dismisses the progress dialog in Bluetooth mode and shows a warning toast: `"通道连接失败"` for the remote channel, the `tip_connect_failed` string for Bluetooth. Nothing there queues another attempt or asks the user anything, so once the toast fades the screen sits there with no link.

The screen already knows how to ask. When a Bluetooth link drops without the app having closed it, and `ActivityCollector.activities` is empty, `onDisConnected` builds an `ImgAlertDialog` whose confirm button destroys the `BleManager` state, shows the spinner and queues message 1 after 100 ms. That is exactly what a failed first attempt needs, so I want to reuse this prompt with a different title rather than design a second one.

I considered retrying automatically after a failure. It would be shorter, but a device that is switched off or out of range would send the screen round a loop of spinners and failures, and I would have to invent a limit and a delay. Leaving the choice with the user matches how a lost link is treated today and needs no new numbers or strings, since `tip_reconnection` and both failure texts exist.

The prompt sequence is currently written inline in a callback, and `actionBle` repeats most of it. A third copy would be a poor way to add this, so I move the dialog into one method taking the title, and the spinner plus the queued message into another. `actionBle` keeps its own unconditional `BleManager.getInstance().destroy()`, because I don't want to alter what that event does in any mode. The prompt destroys the manager only when `mqttRemote` is false: a remote retry has no reason to tear down Bluetooth state. The existing lost-link prompt appears only for Bluetooth, so in practice it still destroys the manager before reconnecting.

When to prompt needs care. If another page is on top, a dialog attached to this activity would sit hidden underneath and surprise the user on return. `onDisConnected` already uses `ActivityCollector.activities.size() > 0` to decide this, so I apply the same test to failures: with pages open, the toast remains. That relies on the collector holding only the pages above this one, which the lost-link branch already assumes; it still has to be checked on a device, because a stale entry would quietly suppress the prompt.

A failure can also arrive late, after the user has pressed back. Showing a toast then is harmless, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So the failure path checks `isFinishing()` and `isDestroyed()` first and falls back to the toast. I also dismiss any open prompt in `onDestroy`, next to the removal of queued connects, so the dialog window is not leaked with the activity.

Stacking is the other risk. An attempt can fail, the user can retry, and it can fail again; or a lost-link prompt can be up when `ActionBleConnectEvent` starts a fresh attempt. I keep the current prompt in a field and dismiss it before showing a new one and whenever a reconnect is queued. Dismissing first, instead of skipping when the field is set, also covers a dialog closed by the back key: the field may still point to it, yet the next failure shows a new prompt anyway.

Take a Bluetooth start with the device out of range and no other pages open. Today `isMqtt` is false, the progress dialog goes away and the `tip_connect_failed` toast appears, and that is all. With the new behaviour the same text is the title of a prompt; confirming destroys the manager, shows the spinner and queues one connect 100 ms later, while cancelling leaves the link down, which is where the user ends up now.

For a remote start that fails with an empty collector, the user today gets the `"通道连接失败"` toast. Afterwards that text heads the prompt, and confirming queues the connect without touching `BleManager`. With one other page open, so that the size is 1, both modes give the same toast as now. I leave remote disconnects alone: `onDisConnected` ignores them, and whether the remote client recovers by itself is a separate question.

Tests should pin down the four failure cases, Bluetooth or remote with the collector empty or not, and that a confirmed prompt leaves exactly one message 1 pending. Two failures in a row should leave one dialog, and a failure after `finish()` should show none. I assume the callbacks arrive on the main thread, as the existing dialog in `onDisConnected` needs that too; for the remote channel that is worth confirming. Other screens only take `mqttRemote` from this class when they send, and that field stays as it is.

@@ -87,6 +87,11 @@
      */
     protected Dialog loadingDialog;
     /**
+     * Last reconnect prompt shown; kept so that a newer prompt, a reconnect or onDestroy can close
+     * it.
+     */
+    private ImgAlertDialog reconnectPrompt;
+    /**
      * Static so the value is reachable without an activity reference; each instance overwrites it
      * in initConfig, and it selects the channel in every connect and send call here.
      */
@@ -210,10 +215,10 @@
                     // the base-class progress dialog, because each mode opened different dialogs.
                     closeDialog();
                     if (isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(MainTabActivity.this, "通道连接失败");
+                        showConnectFail("通道连接失败");
                     } else {
                         loadingDialLogDismiss();
-                        ToastUtils.showToastWarningWithIcon(MainTabActivity.this, getString(R.string.tip_connect_failed));
+                        showConnectFail(getString(R.string.tip_connect_failed));
                     }
                 }
 
@@ -240,19 +245,7 @@
                             if (ActivityCollector.activities.size() > 0) {
                                 EventBus.getDefault().post(new UpdateBleStatusEvent());
                             } else {
-                                // Confirming runs the same reconnect sequence as actionBle;
-                                // cancelling just closes the prompt and leaves the link down.
-                                new ImgAlertDialog(MainTabActivity.this).setTitleText(getString(R.string.tip_bluetooth_disconnected_please_reconnect)).setSureText(getString(R.string.tip_reconnection)).setConfirmClickListener(imgAlertDialog -> {
-                                    // The BleManager state is destroyed before the connect runs
-                                    // again.
-                                    BleManager.getInstance().destroy();
-                                    showDialog(MainTabActivity.this);
-                                    // Dropping any queued code 1 first leaves a single connect
-                                    // pending, 100 ms later.
-                                    connentHandler.removeMessages(1);
-                                    connentHandler.sendEmptyMessageDelayed(1, 100);
-                                    imgAlertDialog.dismiss();
-                                }).setCancelClickListener((imgAlertDialog -> imgAlertDialog.dismiss())).show();
+                                showReconnectPrompt(getString(R.string.tip_bluetooth_disconnected_please_reconnect));
                             }
                         }
                     }
@@ -483,12 +476,54 @@
     }
 
     /**
+     * Offers a retry after a failed connect. With other activities open, or this one closing, the
+     * prompt would be hidden or have no window, so only a toast is shown.
+     */
+    private void showConnectFail(String tip) {
+        if (isFinishing() || isDestroyed() || ActivityCollector.activities.size() > 0) {
+            ToastUtils.showToastWarningWithIcon(MainTabActivity.this, tip);
+        } else {
+            showReconnectPrompt(tip);
+        }
+    }
+
+    /**
+     * Confirming connects again; cancelling just closes the prompt and leaves the link down.
+     */
+    private void showReconnectPrompt(String title) {
+        closeReconnectPrompt();
+        reconnectPrompt = new ImgAlertDialog(MainTabActivity.this);
+        reconnectPrompt.setTitleText(title).setSureText(getString(R.string.tip_reconnection)).setConfirmClickListener(imgAlertDialog -> {
+            // Only a Bluetooth retry needs the BleManager state destroyed first.
+            if (!mqttRemote) {
+                BleManager.getInstance().destroy();
+            }
+            queueReconnect();
+        }).setCancelClickListener((imgAlertDialog -> closeReconnectPrompt())).show();
+    }
+
+    private void closeReconnectPrompt() {
+        if (reconnectPrompt != null) {
+            reconnectPrompt.dismiss();
+            reconnectPrompt = null;
+        }
+    }
+
+    /**
      * Triggered by ActionBleConnectEvent on the main thread. It is the same sequence as the
-     * reconnect prompt: tear down BleManager, show the spinner, queue one connect after 100 ms.
+     * reconnect prompt in Bluetooth mode: tear down BleManager, then queue a reconnect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionBle(ActionBleConnectEvent event) {
         BleManager.getInstance().destroy();
+        queueReconnect();
+    }
+
+    /**
+     * Closes any open prompt, shows the spinner and queues one connect after 100 ms.
+     */
+    private void queueReconnect() {
+        closeReconnectPrompt();
         showDialog(MainTabActivity.this);
         // Replacing any queued connect keeps back-to-back events from starting two connections.
         connentHandler.removeMessages(1);
@@ -504,6 +539,8 @@
         // Removing queued connects stops a delayed attempt from starting, and calling back into
         // this activity, after it is destroyed.
         connentHandler.removeMessages(1);
+        // An open prompt must not outlive the window it is attached to.
+        closeReconnectPrompt();
         // Unregistering balances the registration in initConfig, so the bus stops delivering
         // ActionBleConnectEvent to this instance.
         EventBus.getDefault().unregister(this);
